The announcement popup only works when the window is tall. Its card stacks the banner, heading, description and button at fixed sizes with no way to scroll. On a phone held sideways, in split screen or with a large font, the "Got it!" button is squeezed or lost, and that button is the popup's only way out.

Keep the button fully usable whenever the window can hold it and the badge, and let the content above it scroll. In short, wide windows, show the banner beside the text. Tall windows with room for everything should look as they do today.

The card is a single `Column` that lays out its children from top to bottom. From the banner down, it holds an `Image` of 142 dp height, a 16 dp gap, the heading, an 8 dp gap, a description of three forced lines, a 10 dp gap and then the button. Nothing in that sequence scrolls, and nothing reacts to the height of the window.

The cause of the problem is the order in which a `Column` measures children without weights. Each child is offered whatever height the earlier ones have left, so the last children absorb the whole shortage. Here the last meaningful child is the button. The banner always takes its 142 dp, although it is decorative, and the button takes the loss, although the user needs it.

A worked example shows how little it takes. Suppose 250 dp of height is available from the top of the banner downwards, which is plausible for a phone on its side once the badge and the margins are taken off. At the default font scale, and counting each text line at no more than its font size, the heading needs 20 dp and the three description lines need 48 dp. Banner, gaps and text then add up to 142 + 16 + 20 + 8 + 48 + 10 = 244 dp. That leaves 6 dp for the button, whose own top padding already wants 8 dp, so there is effectively no button to tap.

With the new layout, the same 250 dp is divided the other way round. The banner and the text move into an inner `Column` with `weight(1f, fill = false)`, and a weighted child is measured after all the unweighted ones. The 10 dp gap, the 8 dp button padding, a button at the Material 3 minimum height of 40 dp and the 16 dp bottom inset are settled first and come to 74 dp. The inner area gets the remaining 176 dp, and `verticalScroll` makes anything beyond that reachable.

The `fill = false` part matters for tall windows. With the default, the inner area would stretch to all the free height and the card would grow to fill the screen. Without filling, the area is only as tall as its content, so the card still wraps around it and the button still sits 18 dp below the description.

I considered making the whole card scroll instead, which would be simpler. The button would then begin below the fold in exactly the windows where it is already hard to find, and a user who does not think of scrolling a popup would still be stuck. Keeping the badge and the button outside the scrolling area means that the way out is always on screen, at the price of a somewhat smaller area for the content.

Scrolling alone would make the popup usable, but a sideways phone would still show little more than the banner at first. Such a window has width to spare, so I also want the banner and the text next to each other there. In the example above, the 142 dp banner then fits within 176 dp, and the text beside it is usually shorter than the banner, so often nothing has to scroll at all.

The choice between the two arrangements needs the real size of the popup, not the orientation of the device, because split screen and resizable windows break the link between them. `BoxWithConstraints` replaces the outer `Box` and gives `maxHeight` and `maxWidth` inside the 20 dp side padding. The side-by-side form applies when the height is below 480 dp and the width is at least 480 dp. A window of 800 by 360 dp gives a width of 760 dp and takes it; a window of 400 by 800 dp gives 360 dp and stays stacked. A short and narrow window also stays stacked and simply scrolls.

In the side-by-side row, the banner and the text each get half of the width after a 16 dp gap. If the row is 728 dp wide, each half is 356 dp, and the banner stops at its usual 342 by 142 dp because of `widthIn`. If the row is only 496 dp wide, each half is 240 dp, and the `aspectRatio` modifier reduces the banner height to a little under 100 dp. A fixed banner width would leave the text only 138 dp in that second case, which is too narrow to read comfortably.

The description contains hard line breaks that suit the stacked card. In a half-width column they would combine with natural wrapping and leave short, ragged lines. Every break follows a space, so dropping the newline characters gives the same sentence with single spaces. I do this only for the side-by-side form. The stacked form keeps its breaks, so the text of a tall card does not shift.

Both arrangements need the same image and the same two texts, so these move into the private composables `WhatsNewBanner` and `WhatsNewText`. Their fonts, colors, sizes and wording stay as they are, and so does the null content description of the banner. `WhatsNewView` keeps its signature, and the caller's modifier still goes to the artwork box as before. The opening comment calls the popup stateless, which stops being quite true once a scroll position is remembered, so it needs correcting too.

Some limits remain. If the window cannot hold even the badge and the button, the button is still squeezed, but that takes a far smaller window than today. A large font scale in a tall window is covered as well, because the scrolling area is there in both arrangements. One thing still has to be checked: `verticalScroll` fails if it is measured with unlimited height, so the popup must not be placed inside a vertically scrolling parent. An overlay that fills the screen probably never is.

A UI test should place the popup in a container of 760 by 360 dp and check that the button is displayed at its full height and that a click calls `onClick` once. It should also check that the banner and the heading lie side by side there. In a container of 400 by 800 dp, the banner should lie above the heading and the description should keep its line breaks.

A third case should use a short, narrow container, for example 360 by 320 dp. There the test should scroll to the description and confirm that it becomes visible while the button stays in place. The last case should raise the font scale in a container of moderate height, since that is the situation where a tall window runs out of room without either 480 dp limit being involved.

@@ -1,8 +1,10 @@
 /*
- * Draws a stateless announcement popup: a rounded card at the bottom of the screen with a badge, a
+ * Draws an announcement popup: a rounded card at the bottom of the screen with a badge, a
  * banner image, a heading, a description and one button. Inside a full-size outer box, an artwork
  * box and the card box both align bottom center, and the card, declared second, draws on top.
- * Showing and hiding the popup is the caller's job, reached only through onClick.
+ * Banner and text scroll between the fixed badge and button when the window is too short for them,
+ * and stand side by side when it is short but wide. Only the scroll position is remembered here;
+ * showing and hiding the popup is the caller's job, reached only through onClick.
  */
 package com.sydalin.garrotec.ui.common.popup
 
@@ -10,16 +12,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -44,6 +52,14 @@
 import com.sydalin.garrotec.ui.compose.designsystem.theme.headingFontFamily
 import com.sydalin.garrotec.ui.compose.designsystem.theme.primaryTextColor
 
+// Full size of the banner; beside the text it may shrink, keeping this ratio.
+private val bannerWidth = 342.dp
+private val bannerHeight = 142.dp
+
+// The banner moves beside the text below this height, if the popup has at least this width.
+private val shortWindowHeight = 480.dp
+private val twoColumnMinWidth = 480.dp
+
 /**
  * Typed as a RowScope composable so it fits Button's content slot directly.
  */
@@ -64,10 +80,13 @@
 @Composable
 fun WhatsNewView( modifier: Modifier=Modifier, onClick:()->Unit){
     // Fills the screen minus 20 dp per side; the transparent background paints nothing.
-    Box(modifier = Modifier
+    BoxWithConstraints(modifier = Modifier
         .fillMaxSize()
         .padding(horizontal = 20.dp)
         .background(color = Color.Transparent)) {
+        // Both limits are compared with the space inside the side padding.
+        val bannerBesideText = maxHeight < shortWindowHeight && maxWidth >= twoColumnMinWidth
+
         // Background artwork behind the card
         Box(
             modifier = modifier.align(Alignment.BottomCenter)
@@ -115,33 +134,30 @@
                 }
 
                 Spacer(Modifier.height(16.dp))
-                // A null content description marks the banner as decorative for accessibility
-                // services.
-                Image(modifier = Modifier
-                    .height(142.dp)
-                    .width(342.dp),
-                    painter = painterResource(R.drawable.ic_whats_new_img), contentDescription = null)
-                Spacer(Modifier.height(16.dp))
-
-                // Full width lets TextAlign.Start align the heading against the column's start
-                // edge.
-                Text(
-                    "Introducing Garrotec Originals",
-                    fontFamily = headingFontFamily,
-                    textAlign =  TextAlign.Start,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = primaryTextColor,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold)
-
-                Spacer(Modifier.height(8.dp))
-                // Embedded line breaks force wraps at fixed points, whatever the width.
-                Text(
-                    "Master your voice with our new fun and \nengaging songs in pop, rock, \ncountry, and blues!",
-                    fontFamily = bodyFontFamily,
-                    color = primaryTextColor,
-                    fontSize = 16.sp
-                )
+                // A weighted child is measured last, so the button keeps its full size and this
+                // area scrolls within the height that remains.
+                Column(modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())) {
+                    if (bannerBesideText) {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                            verticalAlignment = Alignment.CenterVertically) {
+                            WhatsNewBanner(Modifier
+                                .weight(1f, fill = false)
+                                .widthIn(max = bannerWidth)
+                                .aspectRatio(bannerWidth / bannerHeight))
+                            WhatsNewText(Modifier.weight(1f), keepLineBreaks = false)
+                        }
+                    } else {
+                        WhatsNewBanner(Modifier
+                            .height(bannerHeight)
+                            .width(bannerWidth))
+                        Spacer(Modifier.height(16.dp))
+                        WhatsNewText(Modifier, keepLineBreaks = true)
+                    }
+                }
                 // With the button's 8 dp top padding, the gap here totals 18 dp.
                 Spacer(Modifier.height(10.dp))
 
@@ -159,3 +175,43 @@
 
         }
 }
+
+/**
+ * The modifier must set the size, which differs between the two arrangements.
+ */
+@Composable
+private fun WhatsNewBanner(modifier: Modifier) {
+    // A null content description marks the banner as decorative for accessibility services.
+    Image(modifier = modifier,
+        painter = painterResource(R.drawable.ic_whats_new_img), contentDescription = null)
+}
+
+/**
+ * Heading and description. Without keepLineBreaks the description wraps to the given width only.
+ */
+@Composable
+private fun WhatsNewText(modifier: Modifier, keepLineBreaks: Boolean) {
+    // Each line break follows a space, so removing the breaks leaves the words separated.
+    val description =
+        "Master your voice with our new fun and \nengaging songs in pop, rock, \ncountry, and blues!"
+
+    Column(modifier = modifier) {
+        // Full width lets TextAlign.Start align the heading against the column's start edge.
+        Text(
+            "Introducing Garrotec Originals",
+            fontFamily = headingFontFamily,
+            textAlign = TextAlign.Start,
+            modifier = Modifier.fillMaxWidth(),
+            color = primaryTextColor,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold)
+
+        Spacer(Modifier.height(8.dp))
+        Text(
+            if (keepLineBreaks) description else description.replace("\n", ""),
+            fontFamily = bodyFontFamily,
+            color = primaryTextColor,
+            fontSize = 16.sp
+        )
+    }
+}
